The picture the share dialog sends is supposed to be what the user sees behind the sheet, but it holds only what the host screen's content view paints itself. Where a screen relies on its window for the background, those parts come out transparent, and the receiving side may show them as black or leave dark text unreadable. The shared picture should show the same background the user sees, in the right position, and have no see-through areas left by a missing background. Its size, the area it covers and screens that already paint their whole background should stay as they are.

The picture is built in snapshot. It creates an ARGB_8888 bitmap the size of the view it is given, wraps it in a Canvas and calls view.draw. The view comes from share, which passes the activity's android.R.id.content. The comment there promises that the image is what the user is looking at, and that promise is where the present lines fall short.

A fresh ARGB_8888 bitmap is fully transparent, and view.draw paints only the view's own background, its own drawing and its children. On Android the window background does not belong to the content view; it is set on the decor view, some levels above it. On the device the two are composited, so the user sees a complete screen. In the bitmap, every pixel that neither the content nor a child covers keeps the value it started with, which is 0x00000000.

Whether this shows depends on the layout. A screen whose root paints an opaque background over the whole content is already correct. A screen that leaves the background to the theme, which is a normal way to avoid overdraw, loses it. The dialog is opened from several activities and fragments, for feeds as well as dynamics, so it cannot assume that every host paints its own root. Probably at least some do not.

What happens to the transparent pixels afterwards is up to WxManager.shareImage and the receiving app. I have not checked how the image is encoded, but a format without alpha would probably turn them black, and a format with alpha leaves the result to whatever the viewer puts underneath. In either case dark text can vanish. The right place to settle it is here, where the view hierarchy that knows the real background is still at hand.

Take a 1080 by 1857 content view sitting 63 pixels below the top of the window, with no background of its own, in a window whose background is 0xFFF5F5F5. An empty spot in the layout is 0x00000000 in the present picture. A divider drawn in 0x1F000000 stays 0x1F000000, because it has nothing to blend with. With the background painted first, the empty spot becomes 0xFFF5F5F5 and the divider blends to roughly 0xFFD7D7D7, which is what the screen shows.

The simplest repair would be to fill the canvas with white before drawing. That removes the transparency, but it invents a background: on a dark theme with light text it would produce light text on white, which is as unreadable as the fault it replaces. White is only reasonable as the last layer underneath, for a window with no background or a partly transparent one. I keep it for that role, as a named constant next to the argument keys.

Another option is to shift the canvas and draw the whole decor view instead of the content. It would bring the background along, but also everything else the decor holds, including any bar or overlay that lies across the content. The shared picture would then gain things it does not contain now. I want the same subject as today, placed on the surface it really sits on, so only the backgrounds of the views above the content should be painted, not those views themselves.

I also prefer looking at every ancestor over reading the decor view's background alone. The support library can insert containers between the decor and the content, and any of them may carry a background that hides the one below it. Collecting the parents from the content upwards and painting them in reverse gives the order the screen uses: outermost first, then inwards, and finally the content. The climb ends by itself at the root, because the decor view's parent is not a View and the safe cast gives null.

Position matters as soon as a background is anything but a flat colour. An ancestor usually starts above the content, so its drawable has to be moved by the difference between the two locations in the window. In the example the decor is at 0, 0 and the content at 0, 63, so the canvas moves by 0, -63 and row 63 of a gradient lands on row 0 of the picture. Without that shift the gradient would start too early and no longer line up with what the user saw. The canvas is restored after each background, so one offset never carries into the next layer or into the content.

The drawables are used as they are, with no change to bounds, state or alpha. They are live objects that the host screen is still using, and by the time somebody can tap a share button the host has normally been laid out and drawn, so their bounds are set. An ancestor with no background is simply skipped. The drawing goes through a software canvas, just as view.draw already does for the content, so the new step asks nothing of the drawables that the old one did not ask of the content's own.

For a host that already covers the whole content with an opaque background, the extra layers are painted over completely and the resulting pixels are the same as before. The bitmap's dimensions and its configuration do not change either, so the estimate of about 8.3 MB for a 1080 by 1920 content still holds, and no second bitmap is needed. The extra cost is a colour fill and a handful of background draws on a tap, small beside rendering the content itself.

Nothing in how the dialog is created or shown has to move, and shareImage receives the same arguments as today, with only the picture differing. A consumer that relied on the transparent areas would notice, though that seems unlikely for something meant to be a picture of the screen. The descriptions at the top and on the class should say that the backdrop is part of the image, and the comment in share should say what the snapshot now includes.

A test should host the dialog in an activity whose layout has no background and whose window has a known solid colour, then check that an empty pixel has exactly that colour with full alpha. A second case with a vertical gradient and a content view below the top of the window should compare the first row with the gradient at that offset, which catches a missing translation. A third with no window background should give white, and a fourth with an opaque root should match a plain draw of the content.

@@ -5,11 +5,17 @@
  * newInstance has to be how the dialog is made. The show overload then adds it under a fixed tag.
  * After handing the image over, the dialog dismisses itself and does not wait for WeChat's
  * response.
+ *
+ * The bitmap is built from the host's content view, but the window background behind that view
+ * belongs to one of its ancestors. The snapshot therefore paints the ancestors' backgrounds first
+ * and the content over them, so that a layout without a background of its own does not leave
+ * transparent areas in the shared image.
  */
 package io.ixlatia.app.ui.widget.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -28,6 +34,9 @@
  * a snapshot of the screen behind it to a WeChat chat or to Moments through WxManager.shareImage.
  * WeChat's response reaches WXEntryActivity, which hands the transaction back to
  * WxManager.onShareResult for the credits.
+ *
+ * The snapshot covers the host's content area only, on the same background the user sees there.
+ * Bars and other views outside that area are not part of it.
  */
 class ShareDialog : DialogFragment() {
 
@@ -78,7 +87,8 @@
             return
         }
         val args = arguments!!
-        // The image is what the user is looking at: the host screen's content, without this dialog.
+        // The image is what the user is looking at: the host screen's content on the background it
+        // has on screen, without this dialog, which lives in a window of its own.
         val image = snapshot(activity.findViewById<View>(android.R.id.content))
         // Type and target id come from newInstance; getInt gives 0, the value of
         // SHARE_TYPE_NORMAL, if the type key is absent.
@@ -90,10 +100,44 @@
         // The bitmap takes the view's current pixel size at 4 bytes a pixel; e.g. a 1080 by 1920
         // content view needs about 8.3 MB.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A new bitmap is fully transparent. The base colour shows only where neither a background
+        // nor the view itself paints over it.
+        canvas.drawColor(SNAPSHOT_BASE_COLOR)
+        drawBackdrop(view, canvas)
         // draw renders the view tree into the canvas before it returns, so the bitmap is complete
         // here.
-        view.draw(Canvas(bitmap))
+        view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Paints what lies behind the view on screen: the backgrounds of all its ancestors, up to the
+     * decor view with the window background. Only the backgrounds are drawn, not the ancestors
+     * themselves, so nothing else they hold gets into the picture.
+     */
+    private fun drawBackdrop(view: View, canvas: Canvas) {
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        val location = IntArray(2)
+        // Outermost first, the order in which the screen stacks them.
+        for (ancestor in ancestorsOf(view).asReversed()) {
+            val background = ancestor.background ?: continue
+            ancestor.getLocationInWindow(location)
+            // The canvas starts at the view's top left corner, and an ancestor usually starts
+            // above it; e.g. with the view 63 pixels down the window, the window background moves
+            // up by 63, so a gradient or an image lines up as it does on screen.
+            val saved = canvas.save()
+            canvas.translate((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+            background.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /** The views above the given one, nearest first. */
+    private fun ancestorsOf(view: View): List<View> {
+        // The decor view's parent is not a View, so the cast gives null there and ends the climb.
+        return generateSequence(view.parent as? View) { it.parent as? View }.toList()
     }
 
     companion object {
@@ -102,6 +146,12 @@
         private const val KEY_TARGET_ID = "target_id"
         private const val KEY_SHARE_MODEL = "share_model"
         private const val KEY_TYPE = "type"
+
+        /*
+         * The lowest layer of the shared image. It matters only for a host whose window has no
+         * background, or one that lets something through.
+         */
+        private const val SNAPSHOT_BASE_COLOR = Color.WHITE
 
         /*
          * The share types WxManager.shareImage takes, and the WeChat transaction it sends for each.
